Text elements can only be filled by replacing their whole content. Growing output, such as a log shown in a text area, has to be rebuilt through the getter and the setter. That getter may hand back a model value or the component's stored text instead of what the widget shows, and every rewrite resets the caret. I want a way to add text to the end of what the widget already holds, with the component setting kept in step. I also want an option that keeps the caret at the end, so the newest text stays in view.

Today the class offers exactly one way to put text into the widget: setText, which stores the string in the resource element's component and then calls setText on the JTextComponent. That replaces the whole document content. Nothing else in the class writes text. A subclass that wants to add a line to a text area has only one route: build the new content itself from getText and pass it back through setText.

That route is unreliable because of how getText works. It reads the widget's text first. When FormTools.isValidateFormStringNull accepts that value, it does not return it. It falls through to the first out item, then to the component's text attribute, and finally to an empty string. So "getText() plus the new piece" is not guaranteed to start from what the user actually sees. It can start from a model value or from an older component text. Appending through the getter can silently throw away widget content.

Even when the getter does return the widget content, rewriting the document for every added piece is wasteful. JTextComponent.setText removes everything and inserts everything again. That also disturbs the caret and any selection. For an output area the user wants the view to follow the newest text, and nothing here offers that.

So I want two things that serve one purpose, feeding text into the widget incrementally. The first is a public appendText(String) that inserts at the end of the widget's current Document. It uses document.insertString(document.getLength(), text, null) and afterwards copies the widget's full text into resourceElement.getComponent().setText. That keeps the component setting in step, just as every setter does now. The second is a caret-following option with isCaretAtEnd and setCaretAtEnd. When it is on, setText and appendText leave the caret after the last character.

I prefer inserting into the Document over reading and then writing whole strings. The insert never consults the fallback chain in getText. It touches only the new characters. It works with whatever Document class setDocument installed, because it goes through the interface and not through the concrete type. insertString declares BadLocationException, which needs a new import. With the offset taken from getLength it should not happen in practice. If it does, I log it through the existing log with getComponentName, the same way initElement names the component, and return without touching the component text. That keeps widget and component consistent.

The caret logic lives in one private helper next to doCast. It does nothing unless the option is on. When it is on, it sets the caret position to the document length. setText calls it after replacing the content, and so does appendText. Because the option defaults to false, setText behaves exactly as it does now for every existing caller. That matters for TextAreaElement and TextFieldElement, which call setText with an out item's value and read getText back. Turning the option on also moves the caret right away, so switching it on makes the current end visible without waiting for new text. setDocument does not need the helper. initElement swaps the document and then calls setText, and that call already puts the caret in place.

Some edge cases. A null or empty string passed to appendText does nothing, and neither widget nor component is touched. That avoids a pointless component write and a null insert. The insert also goes through the installed Document's own rules. A plain text field's document normally filters newlines, so appended line breaks probably show up as spaces there, just as they would through setText. After an append, the component's text is the widget's full text, not the fragment. Anything that later reads the component text therefore sees the same content the user sees. Thread confinement is the caller's concern, as it already is for setText.

Two examples. The widget shows "abc" and the option is off. Today a caller would write setText(getText() + "de"), but if getText falls back to an out item holding "xyz", the widget ends up showing "xyzde". With the new call, appendText("de") leaves the widget showing "abcde", sets the component text to "abcde", and leaves the caret alone. In the second example the option is on and setText("line1\nline2") runs on a text area. The document length is 11, so the caret lands at position 11. A following appendText("\nline3") moves it to 17.

The header comment of the file describes what the setters and getters do. I extend it with a sentence on appending and caret following, so it stays a complete summary. Nothing else in the file needs to change. initElement, the editable handling and the document loading keep their present order and behaviour.

A test should pin down the following. appendText on a widget whose text passes the FormTools check still appends to the widget text and does not use the out item. The component text equals the widget text after an append. Null and empty appends change nothing. With the option off, setText leaves the caret where Swing puts it. With the option on, the caret sits at the document length after both setText and appendText, including right after setCaretAtEnd(true) is called.

@@ -4,10 +4,13 @@
  * component and onto the widget. Each getter reads the component setting first, then the element
  * type, then a built-in default. initElement applies the editable flag, the document class and the
  * starting text. Subclasses must assign a JTextComponent to elementComponent before it runs, since
- * every widget call goes through doCast.
+ * every widget call goes through doCast. appendText inserts at the end of the widget's document and
+ * then copies the whole widget text into the component; with caret following switched on, setText
+ * and appendText leave the caret after the last character.
  */
 package pl.welrelix.vlab.ssa.gui.resource.components;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -27,6 +30,9 @@
 public abstract class ElementTextComponent extends ElementComponent {
 
   private Log log = LogFactory.getLog(this.getClass().getName());
+  
+  /** Whether the caret is moved after the last character when text changes. */
+  private boolean caretAtEnd = false;
   
   public ElementTextComponent(ElementDocument.Element resourceElement) {
     super(resourceElement);
@@ -94,6 +100,26 @@
   public void setText(String text) {
     resourceElement.getComponent().setText(text);
     doCast().setText(text);
+    moveCaret();
+  }
+
+  /**
+   * Appends text to the end of the widget's current content
+   * and keeps the element component text in step with the widget.
+   */
+  public void appendText(String text) {
+    if (text==null || text.length()==0)
+      return;
+    Document document = doCast().getDocument();
+    try {
+      document.insertString(document.getLength(), text, null);
+    }
+    catch (BadLocationException e) {
+      log.error("Cannot append text to component:"+getComponentName(), e);
+      return;
+    }
+    resourceElement.getComponent().setText(doCast().getText());
+    moveCaret();
   }
 
   //---------------------------------------------------------------
@@ -122,8 +148,30 @@
 
   //---------------------------------------------------------------
 
+  public boolean isCaretAtEnd() {
+    return caretAtEnd;
+  }
+
+  /**
+   * When set, setText and appendText leave the caret
+   * after the last character, so the newest text stays in view.
+   */
+  public void setCaretAtEnd(boolean caretAtEnd) {
+    this.caretAtEnd = caretAtEnd;
+    moveCaret();
+  }
+
+  //---------------------------------------------------------------
+
   private JTextComponent doCast() {
     return (JTextComponent)elementComponent;
   }
 
+  private void moveCaret() {
+    if (caretAtEnd) {
+      JTextComponent component = doCast();
+      component.setCaretPosition(component.getDocument().getLength());
+    }
+  }
+
 }
